Plugin loading in the SDK is fire-and-forget. The built-in plugin list names the share plugin twice, so it registers twice, and every repeated startSDK registers every plugin with ActionCenter again. Nothing records which plugins loaded or why one failed, so a game cannot tell whether login or pay is present. A game with its own plugin class cannot add it without changing the SDK. Each plugin should register once. Games should be able to add their own plugin classes and to ask which plugins loaded, which failed and why.

Today actionCenterRegister walks RESPONSE_ARRAY and calls instanceResponseByName for each name. The instance that comes back is thrown away, as the comment there says outright. instanceResponseByName resolves the class by reflection, calls its static getInstance, calls registerAction on the result, and logs. Any Throwable is only logged through Log.d, which configLogcat wires to logcat only when the debug property matches the package name. In a normal build the reason a plugin failed is lost entirely.

The array itself has a concrete defect. "com.lanbero.share.ShareActionResponse" appears twice, so in one startSDK the share plugin's singleton gets registerAction called twice. startSDK also has no guard against running again. It always ends in initConfig and therefore in actionCenterRegister, so a second start registers every present plugin once more. Whether ActionCenter tolerates double registration is its own business. Probably it just overwrites the same entries, but the SDK should not depend on that.

I want one place that owns the plugin set. Each class should load at most once, successes and failures should be remembered, and games should be able to extend the set. I keep a LinkedHashMap from class name to the loaded ActionResponse so that load order is preserved, plus a second LinkedHashMap from class name to the last failure text. There is also a list of class names the game added, a lock object, and a flag saying that startSDK has already run the registration pass.

actionCenterRegister changes to take a snapshot under the lock. The snapshot is the built-in array followed by the game's extra names, and the flag is set at the same time. It then hands each name to a new loadResponse helper. That helper returns the existing instance if the name is already in the loaded map. Otherwise it calls instanceResponseByName, stores a success, and drops any older failure entry for that name. This one check handles both the duplicated array entry and repeated startSDK calls. I considered simply deleting the second ShareActionResponse line from the array. That would fix only that case and would leave the array one careless edit away from the same problem. Repeated starts would also still re-register, so I keep the array as it is and let the map do the deduplication. I extend the array's comment to say a repeated name loads once.

instanceResponseByName keeps its shape and its logging. It now also writes into the failure map: the Throwable's string form when anything throws, or a fixed "getInstance returned null" when the call succeeds but yields null. It still returns null in both cases. Its only caller is loadResponse, which holds the lock, so the map write needs no extra synchronisation.

A failed class is not put in the loaded map, so the next startSDK tries it again. I think that is right. The cost is one failed Class.forName for a class that is missing from the build, and the failure entry is refreshed each time. A missing class on one start is almost certainly missing on the next, but a plugin whose getInstance threw because of some transient state gets another chance.

For games I add five public methods. registerResponseClass takes a fully qualified name. It remembers the name unless it is empty, already in the built-in array, or already added. If registration has not run yet, the name is only queued and loads during startSDK after the built-in plugins, in the order added. If registration has already run, the class loads immediately. The method returns whether the class is loaded when the call returns, so before startSDK it returns false even though the class will load later. I document that rather than inventing a pending state. isPluginLoaded answers the question for one name. getLoadedPlugins returns an unmodifiable copy of the loaded names in load order. getFailedPlugins returns an unmodifiable copy of the name-to-reason map. getPluginResponse hands back the loaded instance, or null. I return copies so that callers on other threads never iterate the live maps.

On locking, the flag and the snapshot are taken under pluginLock, and loadResponse holds the same lock around reflection and registerAction. If a plugin's registerAction happens to call back into registerResponseClass on the same thread, Java monitors are reentrant, so it will not deadlock. The flag is set before the loop runs. A registerResponseClass from another thread during the loop therefore loads its class directly, and because the snapshot was already taken, the class is not loaded a second time from the loop. The new name check in registerResponseClass scans RESPONSE_ARRAY linearly, which is fine for eighteen entries.

The visible change for existing callers is limited. startSDK, initConfig and the lifecycle forwarders keep their signatures and their order of work. The network setup still starts first and the logcat setup still precedes plugin loading. The differences are these: the share plugin's registerAction runs once per process instead of twice per start, and a second startSDK no longer re-registers plugins that already loaded. The usages in the example game and the start test call startSDK, handleInit and the forwarders, and none of them depends on duplicate registration, as far as I can tell. A test that starts the SDK twice and expects its plugin to be re-registered would notice, but that expectation would be asking for the bug.

Here is a concrete case. Suppose the build contains only SDKActionResponse and ShareActionResponse. Today the first startSDK calls registerAction on SDKActionResponse once and on ShareActionResponse twice, logs fifteen failures that are usually invisible, and keeps nothing. A second start repeats all of that. After the change, the first start calls registerAction once on each. getLoadedPlugins then gives the two names in array order, and getFailedPlugins gives the fifteen missing names, each mapped to its ClassNotFoundException text. The share class is not among them because the duplicate is skipped. A second start calls registerAction on nothing and only refreshes the fifteen failure entries.

A second case is a game that calls registerResponseClass("com.example.MyResponse") before startSDK. The call returns false, and the class loads right after the last built-in entry. If the game calls it again after startSDK, the result depends on the loaded map: true if the class loaded, otherwise another load attempt. Passing the name of a built-in plugin never adds it to the extra list. Before startSDK the call only returns false, and after startSDK it returns whether that plugin is loaded, retrying it if an earlier attempt failed.

Comments also need mending. The class header should say that plugins load once and can be queried and extended. The actionCenterRegister comment claiming the instances are not kept becomes false and is replaced. The instanceResponseByName doc gains a sentence on recording failures. The imports need ArrayList, Collections and LinkedHashMap from java.util. Everything else I call is already used in the file: TextUtils.isEmpty, Log.d and reflection.

A test should pin down several things. Two startSDK calls invoke a plugin's registerAction exactly once. A name listed twice in the array loads once. Classes added before start load after the built-ins, in order. registerResponseClass after start loads immediately and returns true. A class whose getInstance returns null appears in getFailedPlugins with the null message and not in getLoadedPlugins. The returned list and map reject modification. A failure entry disappears once a later attempt succeeds.

@@ -5,7 +5,9 @@
  * also turns on extra logging when a debug system property equals the package name, and loads each
  * plugin response class named in RESPONSE_ARRAY by reflection. Incoming messages are tagged by
  * origin and dispatched through ActionCenter, while lifecycle, permission and key events are
- * forwarded to every callback ActionCenter returns.
+ * forwarded to every callback ActionCenter returns. Each plugin class is loaded and registered at
+ * most once per process; games may add their own plugin classes and can query which plugins
+ * loaded and why others failed.
  */
 package com.lanbero.gamesdk.common;
 
@@ -54,7 +56,10 @@
 import com.lanbero.gamesdk.common.utils.notchtools.core.OnNotchCallBack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,26 @@
     private ActivityLifecycle mlifecycle = null;
 
     private PushCallback pushCallback = null;
+
+    /**
+     * Plugin responses that loaded successfully, keyed by class name in load order. Each class is
+     * registered with ActionCenter at most once, however often startSDK runs or the name repeats.
+     */
+    private final Map<String, ActionResponse> loadedResponses = new LinkedHashMap<>();
+    /**
+     * Latest failure text for each plugin class that could not be loaded; removed once it loads.
+     */
+    private final Map<String, String> failedResponses = new LinkedHashMap<>();
+    /**
+     * Plugin classes added by the game through registerResponseClass, loaded after RESPONSE_ARRAY
+     * in the order they were added.
+     */
+    private final List<String> extraResponseNames = new ArrayList<>();
+    private final Object pluginLock = new Object();
+    /**
+     * True once startSDK has run plugin registration; classes added later load immediately.
+     */
+    private boolean pluginsRegistered = false;
 
     /**
      * ICON
@@ -136,10 +161,37 @@
     }
 
     private void actionCenterRegister() {
-        // Plugins load in array order. Classes absent from the build are logged and skipped, and
-        // the returned instances are not kept here.
-        for (String clsName : RESPONSE_ARRAY) {
-            instanceResponseByName(clsName);
+        // Plugins load in array order, then the classes added through registerResponseClass in the
+        // order they were added. A class that is already loaded is skipped, so a name repeated in
+        // the array or a second startSDK does not register it with ActionCenter again. Classes
+        // absent from the build are logged, recorded as failed and retried on the next startSDK.
+        List<String> names = new ArrayList<>();
+        synchronized (pluginLock) {
+            Collections.addAll(names, RESPONSE_ARRAY);
+            names.addAll(extraResponseNames);
+            pluginsRegistered = true;
+        }
+        for (String clsName : names) {
+            loadResponse(clsName);
+        }
+    }
+
+    /**
+     * Loads one plugin class unless it is already loaded, and returns its instance, or null when
+     * it cannot be loaded.
+     */
+    private ActionResponse loadResponse(String clsName) {
+        synchronized (pluginLock) {
+            ActionResponse loaded = loadedResponses.get(clsName);
+            if (loaded != null) {
+                return loaded;
+            }
+            ActionResponse actionResponse = instanceResponseByName(clsName);
+            if (actionResponse != null) {
+                loadedResponses.put(clsName, actionResponse);
+                failedResponses.remove(clsName);
+            }
+            return actionResponse;
         }
     }
 
@@ -223,7 +275,7 @@
 
     /**
      * Fully qualified names of optional plugin response classes. Each one must expose a static
-     * getInstance that returns an ActionResponse.
+     * getInstance that returns an ActionResponse. A name listed more than once is loaded only once.
      */
     private static final String[] RESPONSE_ARRAY = new String[]{
             "com.lanbero.gamesdk.common.sdk.SDKActionResponse",
@@ -276,7 +328,8 @@
     /**
      * Catches Throwable so that linkage errors from absent plugins are logged instead of crashing.
      * registerAction runs only for a non-null instance, and null is returned when getInstance
-     * fails or yields null.
+     * fails or yields null. Each failure is also recorded with its reason in failedResponses;
+     * callers hold pluginLock.
      */
     @SuppressWarnings("unchecked")
     private ActionResponse instanceResponseByName(String name) {
@@ -290,11 +343,24 @@
                 Log.d(TAG, "插件:" + name + "已加载");
                 return actionResponse;
             }
+            failedResponses.put(name, "getInstance returned null");
         } catch (Throwable e) {
             Log.d(TAG, "error=" + e.getMessage());
             Log.d(TAG, "error=" + e);
+            failedResponses.put(name, String.valueOf(e));
         }
         return null;
+    }
+
+    /**
+     * 插件是否已加载
+     * Tells whether the plugin response class with this fully qualified name has been loaded and
+     * registered with ActionCenter.
+     */
+    public boolean isPluginLoaded(String className) {
+        synchronized (pluginLock) {
+            return loadedResponses.containsKey(className);
+        }
     }
 
     public static void isPushLaunch(Intent intent) {
@@ -383,6 +449,27 @@
     }
 
     /**
+     * 获取加载失败的插件及原因
+     * Returns an unmodifiable copy that maps each plugin class whose latest load attempt failed to
+     * the error text. A class that later loads is no longer listed.
+     */
+    public Map<String, String> getFailedPlugins() {
+        synchronized (pluginLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedResponses));
+        }
+    }
+
+    /**
+     * 获取已加载的插件
+     * Returns an unmodifiable copy of the loaded plugin class names, in load order.
+     */
+    public List<String> getLoadedPlugins() {
+        synchronized (pluginLock) {
+            return Collections.unmodifiableList(new ArrayList<>(loadedResponses.keySet()));
+        }
+    }
+
+    /**
      * 获取登录配置
      *
      * @return LoginConfig
@@ -398,6 +485,17 @@
      */
     public PayConfig getPayConfig() {
         return this.payConfig;
+    }
+
+    /**
+     * 获取已加载的插件实例
+     * Returns the loaded response instance for this fully qualified class name, or null when that
+     * plugin has not been loaded.
+     */
+    public ActionResponse getPluginResponse(String className) {
+        synchronized (pluginLock) {
+            return loadedResponses.get(className);
+        }
     }
 
     public PushCallback getPushCallback() {
@@ -663,6 +761,37 @@
         }
     }
 
+    /**
+     * 注册额外的插件响应类
+     * Adds a plugin response class that is not in the built-in list. The class must expose a static
+     * getInstance returning an ActionResponse. Before startSDK the name is only remembered and loads
+     * after the built-in plugins; afterwards it loads at once. Returns true when the class is loaded
+     * by the time the call returns, so a call made before startSDK returns false.
+     *
+     * @param className fully qualified class name
+     */
+    public boolean registerResponseClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (pluginLock) {
+            boolean builtIn = false;
+            for (String name : RESPONSE_ARRAY) {
+                if (name.equals(className)) {
+                    builtIn = true;
+                    break;
+                }
+            }
+            if (!builtIn && !extraResponseNames.contains(className)) {
+                extraResponseNames.add(className);
+            }
+            if (!pluginsRegistered) {
+                return false;
+            }
+            return loadResponse(className) != null;
+        }
+    }
+
     // 将原生发起的消息分发给各插件
     public void sendActionFromNative(Action act) {
         if (act != null) {
